When loading the next page of playlists fails, the list can show a tip in the load-more row at the bottom, but the user can do nothing with it. The row just sits there, and the only way to try again is to leave the screen and come back. The load-more row should be able to act as a retry button. When the screen marks a tip as retryable, tapping it should bring the spinner back and ask the screen to load again. Informational tips such as "no more items" must stay as inert as they are today.

Today the load-more row is a PlayAlbum sitting in the manager's list, recognised by isThisIsLoadMoreItem. LoadMoreVH.bind has two display states. An empty or null tip shows the ProgressBar and hides the text. A non-empty tip hides the spinner and shows the text. The only way to change the row is updateLoadMoreTips(String). It writes the tip onto PlayListManager's load-more item and calls notifyDataSetChanged. The screen calls it with null to show the spinner and with a tip string to show text. Nothing in the adapter ever puts a click listener on the load-more row, so a failure message shown there is a dead end.

The gap comes from the adapter having just one channel, the tip text, and that channel carries no intent. "Load failed" and "no more data" look the same to LoadMoreVH. So retry cannot be keyed off the text. The caller has to say whether a given tip invites a retry. Since the adapter shows at most one load-more row, I keep that as a single boolean field on the adapter. I do not add it to PlayAlbum, which is parcelled into the detail screen and is not this file's to reshape.

The existing one-argument updateLoadMoreTips stays, with the same meaning it has now. It becomes a thin call to a new two-argument form with retryable false. The screen's current calls, updateLoadMoreTips(null) and updateLoadMoreTips(tips), therefore behave exactly as before: same tip written, same notifyDataSetChanged, no click handling. Only a caller that passes true gets the new behaviour.

The adapter also needs a way to tell the screen a retry was requested. The favourite count already uses the activity as a View.OnClickListener. Reusing that here would force the screen to tell load-more taps apart from favourite taps by inspecting the view. A small nested callback interface with one method is clearer. The screen registers it through a setter, and the adapter holds it in a field next to the retryable flag. I avoid taking a PlayListActivity-specific method, because nothing in this file calls any such method today.

The tap itself is handled by one listener instance owned by the adapter, not by a new anonymous class per bind. When it fires, it first checks that the row is still retryable and that a callback is registered. A recycled holder could otherwise carry a stale listener across a rebind. Next it calls updateLoadMoreTips(null). That clears the tip, resets the flag to false and rebinds, so the row is back to the spinner. Only then does it invoke the callback. Doing it in this order means a second quick tap finds loadMoreRetryable false and does nothing, so one failure cannot start two parallel page loads.

onBindViewHolder passes that listener to LoadMoreVH.bind only when the flag is set and a callback exists. Otherwise it passes null. The card branch is untouched. LoadMoreVH.bind gains the listener parameter. After choosing spinner or text, it attaches the listener to itemView only if the tip is non-empty. It does the same for clickability: setClickable(canRetry). This matters because View.setOnClickListener makes a view clickable even when handed null. Without resetting it, a holder that once showed a retryable tip would keep the pressed-state feedback after switching to a plain tip or the spinner. The early return for a null or non-load-more album stays as it is.

Here is an example with the present lines. updateLoadMoreTips("加载失败") writes the tip and rebinds. The row shows the text with the spinner gone, and tapping it does nothing. With the new lines, updateLoadMoreTips("加载失败", true) produces the same text. On a tap, the tip goes back to null, loadMoreRetryable becomes false, the row shows the spinner again, and onLoadMoreRetry is called once. A second example: updateLoadMoreTips("没有更多了") under the new lines shows the same text as now. The listener is null and clickable is false, just as an unclicked row behaves today.

There are edge cases. If retryable is true but the tip is null or empty, the row shows the spinner. canRetry is false in that case, so a spinner is never tappable. If no callback has been registered, bind receives null and the row stays inert even for a retryable tip. That is the safe choice, because tapping would only hide the message with nothing reloading. If the screen registers the callback after a retryable tip is already on screen, the row will pick it up on the next rebind. The screen probably registers it right after constructing the adapter, so I do not force a rebind from the setter.

A few comments need updating to stay true. The class header says the load-more row shows either a spinner or a tip, and should now mention that a retryable tip can be tapped. The javadoc on updateLoadMoreTips should explain the flag and that the one-argument form never offers a retry. The comment in LoadMoreVH.bind about empty and non-empty tips is still accurate, and I add one line explaining the clickability reset.

Nothing else in the file has to change. getItemViewType, getItemCount and onCreateViewHolder still derive everything from the manager's list, and the new state never alters the list's size or the row types. VH.bind, with its cover loading, palette sampling and favourite handling, is not touched. No import is needed. View and TextUtils are already imported, and the interface is nested in the adapter.

A test should pin down several things. A one-argument call leaves the load-more itemView not clickable. A two-argument call with true and a non-empty tip makes it clickable. Performing a click invokes the callback exactly once and leaves getLoadMoreTips null. A second click before any new tip does not invoke it again. Another case registers no callback and checks that the row stays inert. A last one covers a recycled holder that moves from a retryable tip to a plain tip and checks that it ends up not clickable.

@@ -4,7 +4,8 @@
  * type and the bound album are all read from getAlbums() at call time, so each change to that list
  * must be followed by a notify call, as updateLoadMoreTips does. Card rows get their text, type
  * icon, cover, colour sampling and click handlers from VH.bind. The load-more row is a PlayAlbum
- * in the same list, told apart by isThisIsLoadMoreItem.
+ * in the same list, told apart by isThisIsLoadMoreItem. A tip marked retryable turns that row into
+ * a tap target that brings the spinner back and asks the registered listener to load again.
  */
 package com.fenrivio.zai.live.feature.playlist.list;
 
@@ -62,6 +63,14 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Told when the user taps a load-more tip that was shown as retryable; the row is already back
+     * to the spinner when this is called.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
      * Built once from the activity and reused for every row inflation.
      */
     LayoutInflater inflater;
@@ -75,6 +84,38 @@
     public PlayListAdapter(PlayListActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives retry taps on the load-more row; without one, retryable tips stay inert.
+     */
+    OnLoadMoreRetryListener retryListener;
+
+    /**
+     * Whether the tip currently on the load-more entry invites a retry. There is only one
+     * load-more row, so a single flag on the adapter is enough.
+     */
+    boolean loadMoreRetryable;
+
+    /**
+     * Shared by every load-more holder. The checks run again at tap time so a stale listener on a
+     * recycled holder cannot fire, and the row goes back to the spinner before the callback so a
+     * second quick tap finds nothing to retry.
+     */
+    final View.OnClickListener loadMoreRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadMoreRetryable || retryListener == null) {
+                return;
+            }
+            OnLoadMoreRetryListener listener = retryListener;
+            updateLoadMoreTips(null);
+            listener.onLoadMoreRetry();
+        }
+    };
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -113,7 +154,8 @@
                     ((VH) holder).bind(album, activity);
                     break;
                 case TYPE_LOAD_MORE:
-                    ((LoadMoreVH) holder).bind(album);
+                    ((LoadMoreVH) holder).bind(album,
+                            loadMoreRetryable && retryListener != null ? loadMoreRetryClick : null);
                     break;
             }
         }
@@ -283,7 +325,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(PlayAlbum album) {
+        public void bind(PlayAlbum album, View.OnClickListener retryClick) {
             // Anything but the load-more entry is ignored, leaving the row as it was.
             if (album == null || !album.isThisIsLoadMoreItem()) {
                 return;
@@ -298,14 +340,28 @@
                 loadMoreTips.setVisibility(View.VISIBLE);
                 loadMoreTips.setText(album.getLoadMoreTips());
             }
+            // Only a shown tip with a retry listener reacts to taps. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset explicitly for recycled rows.
+            boolean canRetry = retryClick != null && !TextUtils.isEmpty(album.getLoadMoreTips());
+            itemView.setOnClickListener(canRetry ? retryClick : null);
+            itemView.setClickable(canRetry);
         }
     }
 
     /**
      * Writes the tip onto the manager's load-more entry and rebinds every row, since no position
-     * for that entry is tracked here.
+     * for that entry is tracked here. The tip is never offered as a retry.
      */
     public void updateLoadMoreTips(String tips) {
+        updateLoadMoreTips(tips, false);
+    }
+
+    /**
+     * Like updateLoadMoreTips(String), but a non-empty tip with retryable set can be tapped to
+     * show the spinner again and notify the OnLoadMoreRetryListener.
+     */
+    public void updateLoadMoreTips(String tips, boolean retryable) {
+        loadMoreRetryable = retryable;
         PlayListManager.getInstance().getLoadMoreItem().setLoadMoreTips(tips);
         notifyDataSetChanged();
     }
